Creating an account through the register path that reports the new user id never refreshes the org's terms, while the shared sign-in callback does. The app can therefore run on stale terms after such a sign-up. Successful registration should start the same refresh, even without a callback.

The callback that finishes a sign-in invokes termRefresher with null on success and then calls callback.onSuccess(null). The private register method passes sdk().register its own lambda instead, because its callers want the user object id rather than null. That lambda knows nothing about termRefresher. It reads the SDK's current user object id straight after success, so the new account is probably the signed-in one by then, and its org's terms matter as much as they do after any other sign-in. InteractorFactory constructs this class with a real refresher, so the omission has an effect in the program.

There is a second half to the gap. The lambda returns early when callback is null, in the same condition that skips PENDING replies. Simply starting the refresh inside the success branch would still miss a registration made without a callback. The sign-in callback treats a null callback as a reason not to report, not as a reason to skip the refresh, and I want register to behave the same way. So the null check has to move down to the two places where callback is used, and the comment saying that the reply is ignored entirely needs correcting.

I considered passing register through loginCallback, but that takes a ResultCallback<Void> and always delivers null, so it would need an adapter or a type parameter just to carry the id. Moving the guarded termRefresher call into a small refreshTerms method and using it from both callbacks is simpler, and it keeps the tolerance for a null refresher in one place. The refresh starts before onSuccess in both paths, without waiting for its outcome.

Take a successful reply with the current user object id "u1" and a non-null callback: today the caller gets onSuccess("u1") and the refresher is never invoked; afterwards the refresher gets onCompleted(null) once, then the caller gets onSuccess("u1"). With a null callback and the same reply, today nothing happens; afterwards the refresh alone starts. A test should pin both cases, and also that a PENDING reply or a failure starts no refresh, that a failure still reaches onError with its code and message, and that a null termRefresher leaves the success value intact.

@@ -95,13 +95,20 @@
                 if (callback != null) callback.onError(response.getErrorCode(), response.getErrorMessage());
                 return;
             }
-            if (termRefresher != null) {
-                termRefresher.onCompleted(null);
-            }
+            refreshTerms();
             if (callback != null) {
                 callback.onSuccess(null);
             }
         };
+    }
+
+    /**
+     * Starts the refresh of the org's terms, if there is a refresher, without waiting for it.
+     */
+    private void refreshTerms() {
+        if (termRefresher != null) {
+            termRefresher.onCompleted(null);
+        }
     }
 
     /**
@@ -193,19 +200,22 @@
 
     /**
      * Only email, phone number, names and password reach the client. The callback receives the
-     * SDK's current user object id, which is read after the registration succeeds. With a null
-     * callback the reply is ignored entirely.
+     * SDK's current user object id, which is read after the registration succeeds. Success also
+     * starts the refresh of the org's terms, even with a null callback.
      */
     private void register(String orgId, String email, String phoneNumber, String firstName, String lastName,
                           String title, String password, String language, String timezone, String token,
                           boolean subscribed, ResultCallback<String> callback) {
         sdk().register(email, phoneNumber, firstName, lastName, password, (response, requestId) -> {
-            if (response.getStatus() == Response.ResponseStatus.PENDING || callback == null) {
+            if (response.getStatus() == Response.ResponseStatus.PENDING) {
                 return;
             }
             if (response.isSuccess()) {
-                callback.onSuccess(sdk().getUserObjectId());
-            } else {
+                refreshTerms();
+                if (callback != null) {
+                    callback.onSuccess(sdk().getUserObjectId());
+                }
+            } else if (callback != null) {
                 callback.onError(response.getErrorCode(), response.getErrorMessage());
             }
         });
